The statistics reports come out in an order that changes from one request to the next. The quarterly matrix lists customers in whatever order an internal map yields them, so the same month can show rows shuffled between two loads. The deposit-by-service and deposit-by-category breakdowns have no defined order either. In the top-ten customer and article lists, equal totals are ordered arbitrarily, so which entry makes the cut at ten can change. Every list should come out in a fixed, readable order so reports can be read, compared and exported consistently.

Several lists in this service get their order from the iteration order of a HashMap. None of them state that order as part of their contract. In getQuarterlyMatrix, the rows are built by looping over customerMap.entrySet(), and the comment above that loop admits the rows are not sorted by customer. calculateServiceDistribution and calculateCategoryDistribution collect into a Map<String, Long> and stream its entries straight into DTOs, and the service javadoc says the entry order is not fixed. The two top-ten lists are sorted by their total, but only by that key. The customer comment says equal totals follow the grouping map's order, and the article list has the same gap.

The controller returns these results directly, so whatever order the service produces is what the client receives. A person reading a month table with dozens of customers has to scan for a name. Two exports of the same quarter can differ in row order for no reason. The top-ten cut is the worst case: with limit(10) after a sort that ignores ties, a customer or article tied at tenth place can appear on one request and vanish on the next.

I want one fixed rule per list. For the matrix, alphabetical by last name, then first name, ignoring case, with the customer id as the last key. Two namesakes then still keep the same relative position. For the two distributions, the largest quantity comes first, because these are breakdowns people read for the biggest share, and the label breaks ties. The top-ten lists stay sorted by total descending as today, and ties fall back to something stable: customer id for customers, designation for articles.

For the matrix, I sort the Customer values of customerMap with a shared comparator and loop over that sorted list instead of the entry set. The map is keyed by c.getId() in both the deposit and pickup loops, so taking customer.getId() as customerId gives the same key the old entry.getKey() gave. The lookup into matrixMap is unchanged. I keep the comparator as a static constant next to the fields. It uses Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER) on getLastName and getFirstName, so a customer with a missing name sorts after the named ones instead of throwing inside the sort. The names are concatenated into the display string today, so they are probably Strings, and a null among them cannot be ruled out from this code.

For the distributions, the map is typed Map<String, Long>, so I can write one comparator over Map.Entry<String, Long>: comparingByValue reversed, then comparingByKey. I hold it in a second constant so services and categories share the rule. A label cannot be null at that point, because groupingBy would already have rejected a null key, and the category grouping maps a missing article type to Général for that reason.

The top-ten lists are less direct. I only know the accessors totalSpent on TopCustomer and quantity on TopArticle, so I cannot write a tie-break against the DTOs without guessing at names. I could sort the map entries by a recomputed total and a secondary key. For customers, though, that means summing each customer's TTC amounts inside the comparator, once per comparison. Instead, I sort the grouped entries by the secondary key first: the customer id for customers, the map key for articles. Then I keep the existing sort by total. Stream.sorted is stable for ordered streams, and the stream is ordered after the first sorted call, so ties keep the id or designation order going into the limit(10). This keeps the existing comparators and amounts as they are, and only makes their ties defined.

Take two customers at 120.00 TTC, ids 7 and 3, competing for the last slot. Today either may appear, depending on how the HashMap laid out the Customer keys. With the pre-sort, id 3 always comes before 7, so id 3 makes the list when only one fits. For articles, "Chemise" and "Costume" at quantity 4 come out as Chemise then Costume. That order uses the plain String natural order, so it is case-sensitive, and I accept that here because designations are probably entered consistently.

A service example: Pressing 12, Retouche 12 and Blanchisserie 30 can come out in any order today. Under the new rule they are always Blanchisserie 30, then Pressing 12, then Retouche 12. In the matrix, customers "Marc dupont" and "Léa Martin" sort as dupont then Martin, because case is ignored. A plain compareTo would put Martin first, since uppercase letters sort before lowercase.

One limit is accents. String.CASE_INSENSITIVE_ORDER compares characters, not language rules, so a last name starting with É sorts after Z. A Collator for French would fix that. It would mean pulling locale-sensitive collation into a comparator that also has to handle nulls and ids, and I would rather keep the rule simple and predictable for now. Customer numbers are another possible key, and they appear in the rows. Names are what people scan a matrix by, though, and the customer number is still shown in each row.

Nothing else changes. Counts, sums, the months, the labels, the service columns and the row contents are computed exactly as before. The only thing a caller notices is order. The pickups-by-service list is still in whatever order the repository query returns. I do not know its record accessors, and that order probably comes from the query itself, so I leave it for now. The comments that described map-order behaviour have to be rewritten: the one over the top-customer stream, the note on top articles, the matrix loop comment and the service distribution javadoc. The category method gets a short line stating its order.

A test should pin each rule with ties. Build two customers with equal TTC totals and different ids, and check which one survives a limit of ten when eleven customers are present. Build two services with equal article counts and one larger, and check the full order. For the matrix, include a customer seen only through a pickup, two customers whose names differ only in case, and two namesakes with different ids. Each month's rows should come out in name-then-id order, and a customer with a null last name should be last.

@@ -55,6 +55,22 @@
      */
     private final DomainSupport domainSupport;
 
+    /**
+     * Orders matrix rows by last name, then first name, both ignoring case, and finally by id. A
+     * missing name sorts after the named customers instead of failing the sort.
+     */
+    private static final Comparator<Customer> MATRIX_ROW_ORDER = Comparator
+            .comparing(Customer::getLastName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(Customer::getFirstName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(Customer::getId);
+
+    /**
+     * Orders distribution entries by quantity, largest first, and then by label.
+     */
+    private static final Comparator<Map.Entry<String, Long>> DISTRIBUTION_ORDER =
+            Map.Entry.<String, Long>comparingByValue().reversed()
+                    .thenComparing(Map.Entry.comparingByKey());
+
     public StatisticsService(InvoiceRepository invoiceRepository,
                              CustomerRepository customerRepository,
                              PickupLineRepository pickupLineRepository,
@@ -96,11 +112,12 @@
         List<StatisticsDtos.MonthlyStat> newCustomersByMonth = groupCustomersByMonth(newCustomers, startMonth);
 
         // Groups invoices by customer, counts each customer's invoices and sums their TTC amounts,
-        // then keeps the ten largest totals. Equal totals follow the grouping map's iteration
-        // order, which is not fixed.
+        // then keeps the ten largest totals. Customers are first put in ascending id order and the
+        // sort by total is stable, so equal totals always come out by customer id.
         List<StatisticsDtos.TopCustomer> top10Customers = quarterInvoices.stream()
                 .collect(Collectors.groupingBy(Invoice::getCustomer))
                 .entrySet().stream()
+                .sorted(Comparator.comparing(e -> e.getKey().getId()))
                 .map(e -> new StatisticsDtos.TopCustomer(
                         e.getKey().getId(),
                         e.getKey().getFirstName() + " " + e.getKey().getLastName(),
@@ -127,10 +144,13 @@
 
         // Quantities are summed per line designation across all of the quarter's invoices, so one
         // designation used under different services or categories counts as a single article.
+        // Designations are put in order before the stable sort by quantity, so equal quantities
+        // always come out by designation.
         List<StatisticsDtos.TopArticle> top10Articles = quarterInvoices.stream()
                 .flatMap(i -> i.getLines().stream())
                 .collect(Collectors.groupingBy(InvoiceLine::getDesignation, Collectors.summingLong(InvoiceLine::getQuantity)))
                 .entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
                 .map(e -> new StatisticsDtos.TopArticle(e.getKey(), e.getValue()))
                 .sorted(Comparator.comparing(StatisticsDtos.TopArticle::quantity).reversed())
                 .limit(10)
@@ -214,10 +234,13 @@
             }
 
             List<StatisticsDtos.ClientMatrixRowDto> rows = new ArrayList<>();
-            // Rows follow HashMap iteration order, so they are not sorted by customer.
-            for (var entry : customerMap.entrySet()) {
-                Long customerId = entry.getKey();
-                Customer customer = entry.getValue();
+            // Rows are listed alphabetically by last name, then first name, ignoring case; the
+            // customer id breaks ties so namesakes keep the same order from one request to the next.
+            List<Customer> orderedCustomers = customerMap.values().stream()
+                    .sorted(MATRIX_ROW_ORDER)
+                    .toList();
+            for (Customer customer : orderedCustomers) {
+                Long customerId = customer.getId();
                 Map<Long, int[]> serviceMap = matrixMap.getOrDefault(customerId, Map.of());
                 
                 Map<Long, StatisticsDtos.ClientServiceStatDto> serviceStatsDto = new HashMap<>();
@@ -313,12 +336,15 @@
 
     /**
      * Sums article counts per service label, so services that share a label merge into one entry.
-     * Entry order follows the map and is not fixed.
+     * Entries come largest count first, and equal counts are ordered by label.
      */
     private List<StatisticsDtos.ServiceDistribution> calculateServiceDistribution(List<Invoice> invoices) {
         Map<String, Long> map = invoices.stream()
                 .collect(Collectors.groupingBy(i -> i.getService().getLabel(), Collectors.summingLong(Invoice::getArticleCount)));
-        return map.entrySet().stream().map(e -> new StatisticsDtos.ServiceDistribution(e.getKey(), e.getValue())).toList();
+        return map.entrySet().stream()
+                .sorted(DISTRIBUTION_ORDER)
+                .map(e -> new StatisticsDtos.ServiceDistribution(e.getKey(), e.getValue()))
+                .toList();
     }
 
     private List<StatisticsDtos.CategoryDistribution> calculateCategoryDistribution(List<Invoice> invoices) {
@@ -327,7 +353,11 @@
         Map<String, Long> map = invoices.stream()
                 .flatMap(i -> i.getLines().stream())
                 .collect(Collectors.groupingBy(line -> line.getArticleType() != null ? line.getArticleType().getLabel() : "Général", Collectors.summingLong(InvoiceLine::getQuantity)));
-        return map.entrySet().stream().map(e -> new StatisticsDtos.CategoryDistribution(e.getKey(), e.getValue())).toList();
+        // Largest quantities come first, and labels break ties, as for services.
+        return map.entrySet().stream()
+                .sorted(DISTRIBUTION_ORDER)
+                .map(e -> new StatisticsDtos.CategoryDistribution(e.getKey(), e.getValue()))
+                .toList();
     }
 
     /**
